The block random-number widget on the home screen often looks broken when it is refreshed. Each draw ignores the number already on show, so the same number can come up again, and the user cannot tell whether the tap did anything. Whenever the home screen widget draws again, it should show a different number from the one before, with the others equally likely. Ranges of one or two numbers must keep drawing freely, so that a coin toss stays random. The in-app preview stays as it is. The last number need not survive an app restart.

The widget draws its number in render by flooring Math.random() times the size of the range, plus the lower bound. That is a correct uniform draw over the inclusive range, but it knows nothing of the number the user is looking at. Every draw is independent, so in a range of eight numbers one draw in eight repeats the previous one, and in a range of six it is one in six.

For a widget whose only feedback is the number itself, such a repeat is indistinguishable from a dead button. Both labels receive the same text, and if the new text equals the old text nothing on the screen tells the user that a draw took place. So the need is not a better random source; it is that the draw should take the number on show into account.

A concrete case: the range is 3 to 10 and the widget shows 7. If Math.random() returns 0.6, the present formula gives 0.6 times 8 plus 3, which is 7.8, floored to 7, and the widget appears frozen. Under the new lines the draw runs over seven values from 3 to 9, so the same 0.6 gives 0.6 times 7 plus 3, which is 7.2, floored to 7. Since 7 is not below the last number, it is moved up by one and the widget shows 8.

With 0.2 the two ways agree. Today 0.2 times 8 plus 3 is 4.6, so 4; afterwards 0.2 times 7 plus 3 is 4.4, also 4, and because 4 lies below 7 it stays. The values 3 to 6 stay where they are and 7 to 9 become 8 to 10, so each of the seven remaining numbers has the same chance and 7 has none.

The obvious alternative is to draw in a loop until the result differs. It gives the same distribution, but the number of rounds is open, and with equal bounds it would never end unless guarded. Adding one to a repeated number is simpler still, but it makes the successor of the last number twice as likely as the rest. Drawing from a range that is one shorter and stepping over the gap needs exactly one random value and stays fair.

Small ranges need a decision. With equal bounds there is only one possible number, so it has to repeat. With two numbers, leaving out the last one would turn the widget into a strict alternation, which ruins it as a coin toss: whoever sees 1 knows that 2 comes next. I therefore apply the rule only from three numbers upwards, held in MIN_COUNT_WITHOUT_REPEAT. The cost is that a two-number widget can still look unmoved after a refresh, and I think randomness matters more there.

The next question is where the last number lives. A plain instance field would be the smallest answer, but a widget object is probably created afresh for an update, in which case the field would be empty on every render. A static map keyed by the app widget id works either way, and it keeps several placed widgets apart, so one widget showing 7 does not stop its neighbour from drawing 7. The constructor already receives that id, so I only need to keep it.

I could also write the number to preferences so that it outlives the process. That would add a stored value, and with it disk access on every render, for a purely cosmetic aid. When the process has been restarted, the map has no entry and the first draw is an ordinary one, which can repeat with the same odds as today. From the second draw on, the rule holds again. That seems a fair trade for a small widget.

Renders may arrive on different threads, so I use a ConcurrentHashMap rather than a plain one. Reading the old number and storing the new one are still two steps, and two simultaneous renders of the same widget could both leave out the same number. The worst outcome is one repeated number, so a lock is not worth having. The map holds one small entry per widget id and I do not clear it when a widget is removed. Should an id come back, the stale entry costs only one excluded value in one draw.

The in-app preview has to stay out of this. If it may share an id with a placed widget, recording its draws would replace the number that is really on the home screen, and the next refresh would avoid the wrong value. So when isPreview() is true, render draws freely and neither reads nor writes the map. A number can still repeat there, exactly as it does now.

The user can also change the bounds between two draws. If the widget shows 7 and the range becomes 20 to 30, the remembered 7 lies outside, and shortening the range by one would wrongly make one of the new numbers unreachable or shift values for no reason. The helper therefore falls back to the ordinary draw whenever the last number is missing or outside the current bounds. The bounds themselves are still ordered with Math.min and Math.max beforehand, so the helper can rely on lower not exceeding upper.

The rule applies to every home screen render, not just one started by the refresh button. Any render draws a new number today, so a redraw for another reason, such as a changed theme, will now also show a different one. Tying the rule to the tap would need a second piece of shared state carried from the click to the render, and I see no benefit for the user. If one refresh happened to render twice, the final number would differ from the intermediate one but could equal the original; I expect a single render per refresh, and that should be checked on a device.

For callers nothing changes in shape. The program registers the widget by its class and a screen test builds its WidgetInfo from that class too, so the class name and the constructor signature stay as they are. The plain draw moves into drawNumber with its formula intact, and both paths use it, so there is one place that defines the inclusive range. The comment at the top of the file describes the draw, so it has to mention the new rule, and the one above render should mention it too.

A test should call drawNextNumber directly, which is why I leave it package-private. Over many draws for 3 to 10 with 7 as the last number, it should never see 7 or anything outside the bounds, and it should meet all seven others. The same holds with 3 and with 10 as the last number, since the step over the gap is easiest to get wrong at the ends. With 1 to 2 and last 1 both values must turn up, with 5 to 5 and last 5 the result must be 5, and a null or an outside last number must leave the full range reachable.

@@ -1,7 +1,9 @@
 /*
  * Renders a widget that shows one random integer twice, in randomTv and randomTv2, over a tinted
  * background with a bubble and a refresh button. render reads the theme's lower and upper bounds,
- * puts them in order and draws a number in that inclusive range. createPreview inflates a separate
+ * puts them in order and draws a number in that inclusive range. On the home screen the draw leaves
+ * out the number shown just before, provided the range holds at least three numbers and the process
+ * still remembers the last one. createPreview inflates a separate
  * preview layout through its binding and shows a number from 1 to 20 instead. Both paths use white
  * text and a grey 0xFF7f7f7f for the accent parts in night mode. onClick calls refresh only for
  * the refresh button's id, which is the view that render gives a click intent besides the root.
@@ -18,6 +20,7 @@
 import com.jalnezo.widget.random.databinding.AppwidgetRandomBlockPreviewBinding;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.ActionElement;
 import unnamed.ButtonView;
@@ -51,8 +54,22 @@
 @WidgetBinding(RandomRenderer.class)
 public class BlockRandomWidget extends AbstractWidget {
 
+    // Smallest range in which the last number is left out. With two numbers, leaving one out would
+    // make the widget alternate predictably, and with one there is nothing else to show.
+    private static final int MIN_COUNT_WITHOUT_REPEAT = 3;
+
+    // The number last drawn for the home screen, keyed by app widget id. It is static so that it
+    // does not depend on one widget object living from one render to the next, and it is lost when
+    // the process ends, after which the first draw is an ordinary one.
+    private static final ConcurrentHashMap<Integer, Integer> LAST_NUMBERS =
+            new ConcurrentHashMap<>();
+
+    // Key of this widget in LAST_NUMBERS.
+    private final int shownWidgetId;
+
     public BlockRandomWidget(Context context, int appWidgetId) {
         super(context, appWidgetId);
+        this.shownWidgetId = appWidgetId;
     }
 
     /**
@@ -98,6 +115,7 @@
 
     /**
      * 构建方块随机数小部件视图。
+     * 在桌面上，只要范围内至少有三个数字，新数字就不会与上一次显示的相同。
      */
     @Override
     public RenderedWidget render(RenderRequest request) {
@@ -170,12 +188,17 @@
         // upper 3 become the range 3..10.
         int achievedLower = Math.min(lower, upper);
         int achievedUpper = Math.max(lower, upper);
-        // Flooring random times (span + 1) plus the lower bound gives every integer in the
-        // inclusive range; for 3..10, 0.99 × 8 + 3 = 10.92, which becomes 10, and equal bounds
-        // always give that value.
-        int number = (int) Math.floor(Math.random()
-                * ((achievedUpper - achievedLower) + 1)
-                + achievedLower);
+        // The home screen leaves out the number it showed last, so that a refresh is always
+        // noticeable. The in-app preview draws freely and is not remembered, because its number
+        // never reaches the home screen.
+        int number;
+        if (isPreview()) {
+            number = drawNumber(achievedLower, achievedUpper);
+        } else {
+            Integer lastNumber = LAST_NUMBERS.get(shownWidgetId);
+            number = drawNextNumber(achievedLower, achievedUpper, lastNumber);
+            LAST_NUMBERS.put(shownWidgetId, number);
+        }
         textRandom.setText(String.valueOf(number));
         textRandom2.setText(String.valueOf(number));
 
@@ -194,4 +217,36 @@
 
         return layoutWidget;
     }
+
+    /**
+     * 在闭区间 [lower, upper] 内等概率地随机取一个整数。
+     */
+    private static int drawNumber(int lower, int upper) {
+        // Flooring random times (span + 1) plus the lower bound gives every integer in the
+        // inclusive range; for 3..10, 0.99 × 8 + 3 = 10.92, which becomes 10, and equal bounds
+        // always give that value.
+        return (int) Math.floor(Math.random()
+                * ((upper - lower) + 1)
+                + lower);
+    }
+
+    /**
+     * 在闭区间 [lower, upper] 内随机取一个与上次不同的整数，其余数字概率相同。
+     * 没有上次的数字、上次的数字不在区间内，或区间内少于三个数字时，按普通方式抽取。
+     */
+    static int drawNextNumber(int lower, int upper, Integer lastNumber) {
+        int count = (upper - lower) + 1;
+        if (lastNumber == null || count < MIN_COUNT_WITHOUT_REPEAT) {
+            return drawNumber(lower, upper);
+        }
+        // The bounds may have been changed since the last draw; a number outside them cannot come
+        // up again anyway.
+        if (lastNumber < lower || lastNumber > upper) {
+            return drawNumber(lower, upper);
+        }
+        // Draw from a range that is one shorter and step over the last number, which keeps the
+        // others equally likely; for 3..10 after 7, a drawn 6 stays 6 and a drawn 7 becomes 8.
+        int number = drawNumber(lower, upper - 1);
+        return number >= lastNumber ? number + 1 : number;
+    }
 }
